Each of the home's navigation actions accepts only the fixed arguments in its signature. If the home wants to hand a destination one more value, it has to write into the finished action's arguments, where it can silently overwrite a required one.

Let callers optionally supply additional arguments with any of the five actions. An action's own arguments must win when names collide, and whatever bundle the caller passes in must be left untouched. Existing calls must keep compiling and deliver exactly the arguments they deliver today.

Each function here builds a fresh Bundle, fills it with the values from its parameter list and wraps it in the private Action class together with an action id. The set of keys a destination receives is therefore fixed by the signature. For the country picker that is one key, "documentType", and for the choice it is one key, "documentTypes". A caller with one more value to send has no parameter for it.

There is a way round this today, because NavDirections exposes its arguments as a mutable Bundle. A caller can build the action and then put something into arguments. That is fragile, since a write after construction beats whatever the function stored. Someone who puts their own "documentType" into a finished country picker action replaces the type the parameter asked for, and nothing complains. I want a supported route in which the typed parameters always have the last word.

So I give all five functions a trailing optional bundle that defaults to null, and let the argument bundle start from a copy of it. The typed puts then run on top of that copy, exactly as they run on an empty bundle now. The order alone settles collisions, so I need no key comparison and no list of reserved names. Doing the merge inside Action is the obvious alternative, but it would need two bundles and an explicit rule about which goes in first, while the constructor can stay as it is if the starting bundle is right. Adding a specific parameter for each new value would keep everything typed, but it means touching these signatures every time a screen wants something small.

Copying matters as much as the order. If the functions wrote straight into the bundle they were given, a caller who reuses one bundle for two actions would find "documentType" from the first one leaking into the second. The Bundle copy constructor gives each action its own map. The copy is shallow, so a mutable object stored as a value is still shared, which is also true of the parcelables passed as parameters today.

Take v2Tochoice with an array of two document types. Now its arguments hold the single key "documentTypes". Called the same way afterwards, extras is null, the starting bundle is empty, and the result is again that single key. Called with a bundle holding "hint" set to "passport", the arguments hold both "hint" and "documentTypes". For the collision case, take v2Tocountrypicker with type A and a supplied bundle that maps "documentType" to type B: the action carries A, and the caller's bundle still says B.

The new parameter sits last and has a default, so the calls in DocumentTypeChooserFragmentV2, such as v2Tocountrypicker(type) and v2Tochoice(it.toTypedArray()), compile unchanged and take the empty-bundle path. One limit deserves care: precedence only covers keys that the function itself writes. If a destination declares a further argument with a default in the navigation graph, a supplied value under that name probably replaces the default, and it has to be of the declared type. I consider that reasonable, since the caller asked for it by name. A destination also has to read an additional key before it has any effect there.

A test should pin down four things: without the extra bundle, the key set of each action is the same as before; with an unrelated key, that key arrives beside the typed ones; with a colliding key, the parameter's value wins; and the bundle passed in has the same keys and values after the call. It is worth running the collision check on all five functions, because each one builds its own bundle and a single one that skips the shared starting point would otherwise go unnoticed. The comment on the object should state the precedence rule too, since that is what a caller needs to know before choosing a key.

@@ -8,23 +8,41 @@
 import online.dravanor.visa.id.domain.models.SharePhotoModel
 import online.dravanor.visa.id.presentation.R
 
-/** The home's actions (Safe Args form). */
+/**
+ * The home's actions (Safe Args form).
+ *
+ * Every action takes optional `extras`: additional arguments handed to the destination beside the
+ * action's own. Where a name occurs in both, the action's own argument wins.
+ */
 object DocumentTypeChooserFragmentDirections {
 
     private class Action(override val actionId: Int, override val arguments: Bundle) : NavDirections
 
-    fun v2Tocountrypicker(documentType: DocumentType): NavDirections =
-        Action(R.id.v2Tocountrypicker, Bundle().apply { putParcelable("documentType", documentType) })
+    /** A new bundle holding a copy of [extras], so that the caller's bundle is never written to. */
+    private fun argumentsFrom(extras: Bundle?): Bundle =
+        if (extras == null) Bundle() else Bundle(extras)
 
-    fun v2Tochoice(documentTypes: Array<DocumentType>): NavDirections =
-        Action(R.id.v2Tochoice, Bundle().apply { putParcelableArray("documentTypes", documentTypes) })
+    fun v2Tocountrypicker(
+        documentType: DocumentType,
+        extras: Bundle? = null
+    ): NavDirections = Action(R.id.v2Tocountrypicker, argumentsFrom(extras).apply {
+        putParcelable("documentType", documentType)
+    })
+
+    fun v2Tochoice(
+        documentTypes: Array<DocumentType>,
+        extras: Bundle? = null
+    ): NavDirections = Action(R.id.v2Tochoice, argumentsFrom(extras).apply {
+        putParcelableArray("documentTypes", documentTypes)
+    })
 
     fun v2Toeditor(
         documentType: DocumentType,
         photoData: PhotoData,
         selectOtherDocument: Boolean,
-        sharePhoto: Boolean
-    ): NavDirections = Action(R.id.v2Toeditor, Bundle().apply {
+        sharePhoto: Boolean,
+        extras: Bundle? = null
+    ): NavDirections = Action(R.id.v2Toeditor, argumentsFrom(extras).apply {
         putParcelable("documentType", documentType)
         putParcelable("photoData", photoData)
         putBoolean("selectOtherDocument", selectOtherDocument)
@@ -38,8 +56,9 @@
         documentType: DocumentType,
         photoEditorKey: String,
         isPhotoFix: Boolean,
-        photoId: Long
-    ): NavDirections = Action(R.id.v2Tophotoprocessing, Bundle().apply {
+        photoId: Long,
+        extras: Bundle? = null
+    ): NavDirections = Action(R.id.v2Tophotoprocessing, argumentsFrom(extras).apply {
         putString("photoPath", photoPath)
         putSerializable("photoSource", photoSource)
         putInt("popUpToDestinationId", popUpToDestinationId)
@@ -54,8 +73,9 @@
         photoData: PhotoData,
         documentType: DocumentType,
         shareOption: Int,
-        fromChooser: Boolean
-    ): NavDirections = Action(R.id.v2Toshare, Bundle().apply {
+        fromChooser: Boolean,
+        extras: Bundle? = null
+    ): NavDirections = Action(R.id.v2Toshare, argumentsFrom(extras).apply {
         putParcelable("sharePhotoModel", sharePhotoModel)
         putParcelable("photoData", photoData)
         putParcelable("documentType", documentType)
